The AI-game extras panel states the same facts more than once. Its four buttons are listed in onStart to get a click listener and again in onClick to pick a callback, so a button that is put in one list but not the other silently does nothing. The text handling also repeats its null checks, view lookups and assignments. Tidy this so that each button and its callback are declared together in one place and the repetition is gone. The panel must behave exactly as it does today, and the hosting activity must need no changes.

The panel has four buttons, and the code needs to know two things about each: that it gets a click listener, and which PlayActionsCallBack method it triggers. Today the first fact lives in onStart as four nearly identical findViewById calls, and the second lives in onClick as a when with four branches. Nothing ties the two lists together. If someone adds a fifth button to onClick and forgets onStart, the button never reports a click. If they do the opposite, the click arrives and the when falls through without doing anything. The compiler accepts both mistakes.

The cause is that the pairing of button and callback is written as control flow instead of data. I turn it into a private map, buttonActions, whose keys are the button ids and whose values are functions taking a PlayActionsCallBack. onStart walks the keys to register the listener, and onClick looks up the clicked id. A new button then needs a single entry, and it cannot be half wired on the Kotlin side.

The values are references such as PlayActionsCallBack::goPass, not references bound to playActionsCallBack. That matters because playActionsCallBack is a lateinit property that is assigned in createView, while the map is built when the fragment is constructed. A reference bound to the property at that moment would fail with an uninitialized property error. With unbound references the instance is supplied only at click time, which is also when the present branches read the property. Although getCount looks like a getter, it is declared as a fun in the interface, so it can be referenced like the other three.

The code also suggests a different route: give each button its own lambda in onStart and drop onClick altogether. That would be shorter, but it would also take View.OnClickListener off the class, and onClick is a public method that other code could call. I prefer to keep the type and the method as they are and simplify what is inside. The interface keeps its four methods too, because PlayAgainstGnuGoActivity implements them.

The text block inside runOnUiThread has the same kind of repetition on a smaller scale. It checks deviceInfo against null and then reads the property again, and for gameComment it also looks up R.id.game_comment twice, once for the visibility and once for the text. Using let on each stored string and apply on the found view leaves one read and one lookup per item. The fields are still read inside the posted block, so the text shown is the value at the time the block runs, just as it is now.

I considered one helper that shows any text in any view, since the two halves look alike. They are not quite alike, though: only the comment view is made visible, while the device line has its text set and its visibility left alone. A shared helper would either start forcing the device line visible, which could change the screen, or need a flag to tell the two apart. Two short statements say this more plainly. I also leave the gameProvider.get() call before the block alone, because its result is unused and it is probably there for a side effect that I would have to check first.

In updateDeviceInfo both branches assign the same property and differ only in the string. Making the if an expression leaves one assignment. For connected = false the present lines take the else branch and store "Device Disconnected", and the new line stores that same string. For true both give "Device Connected". The call to updateUI still follows in either case.

Take a click on the back button as an example. At present v!!.id equals R.id.go_back, the third branch matches and playActionsCallBack.goBack() runs. With the map, the lookup for R.id.go_back returns PlayActionsCallBack::goBack, and invoking it with playActionsCallBack makes the same call. For a view whose id is none of the four, the when matches nothing today. The lookup then returns null, and the safe call skips the invocation without touching playActionsCallBack.

A few edge cases stay put. A null view passed to onClick still throws at v!!, and a layout that lacks one of the buttons still fails in onStart. mapOf keeps insertion order, so listing count, pass, back and save in that order registers the listeners in the present sequence. I also adjust the comment on onClick so that it says which views are ignored in terms of the map.

A test should click each of the four buttons against a fake PlayActionsCallBack and check that exactly the matching method is called once, and that a view with an unrelated id calls none. It should also check that a comment makes its view visible with the given text, that a device update leaves the visibility of the device line alone, and that both device strings come out unchanged.

@@ -23,6 +23,17 @@
      */
     lateinit var playActionsCallBack: PlayActionsCallBack
 
+    /**
+     * Pairs each button with the callback it triggers. Both onStart and onClick work from this map,
+     * so a new button only needs an entry here.
+     */
+    private val buttonActions: Map<Int, (PlayActionsCallBack) -> Unit> = mapOf(
+        R.id.go_count to PlayActionsCallBack::getCount,
+        R.id.go_pass to PlayActionsCallBack::goPass,
+        R.id.go_back to PlayActionsCallBack::goBack,
+        R.id.save_game to PlayActionsCallBack::saveGame
+    )
+
     interface PlayActionsCallBack {
         fun goPass()
         fun getCount()
@@ -33,10 +44,9 @@
     override fun onStart() {
         super.onStart()
 
-        view!!.findViewById<Button>(R.id.go_count).setOnClickListener(this)
-        view!!.findViewById<Button>(R.id.go_pass).setOnClickListener(this)
-        view!!.findViewById<Button>(R.id.go_back).setOnClickListener(this)
-        view!!.findViewById<Button>(R.id.save_game).setOnClickListener(this)
+        for (buttonId in buttonActions.keys) {
+            view!!.findViewById<Button>(buttonId).setOnClickListener(this)
+        }
     }
 
     /**
@@ -49,13 +59,12 @@
         }
         gameProvider.get()
         activity!!.runOnUiThread {
-            if (deviceInfo != null) {
-                root?.findViewById<TextView>(R.id.device_info)?.text = deviceInfo
-            }
-
-            if (gameComment != null) {
-                root?.findViewById<TextView>(R.id.game_comment)?.visibility = View.VISIBLE
-                root?.findViewById<TextView>(R.id.game_comment)?.text = gameComment
+            deviceInfo?.let { root?.findViewById<TextView>(R.id.device_info)?.text = it }
+            gameComment?.let {
+                root?.findViewById<TextView>(R.id.game_comment)?.apply {
+                    visibility = View.VISIBLE
+                    text = it
+                }
             }
         }
     }
@@ -76,32 +85,15 @@
     }
 
     fun updateDeviceInfo(connected: Boolean) {
-        if (connected) {
-            deviceInfo = "Device Connected"
-        } else {
-            deviceInfo = "Device Disconnected"
-        }
+        deviceInfo = if (connected) "Device Connected" else "Device Disconnected"
         updateUI()
     }
 
     /**
-     * Each button calls its callback right away with no confirmation, and views with other ids are
-     * ignored.
+     * Each button calls its callback right away with no confirmation, and views without an entry in
+     * buttonActions are ignored.
      */
     override fun onClick(v: View?) {
-        when(v!!.id){
-            R.id.go_pass -> {
-                playActionsCallBack.goPass()
-            }
-            R.id.go_count -> {
-                playActionsCallBack.getCount()
-            }
-            R.id.go_back -> {
-                playActionsCallBack.goBack()
-            }
-            R.id.save_game -> {
-                playActionsCallBack.saveGame()
-            }
-        }
+        buttonActions[v!!.id]?.invoke(playActionsCallBack)
     }
 }
